Asking the layering options for a cell renderer builds a new label every time, even when nothing about the display has changed since the last request. A painter that asks per cell therefore creates and discards one label for each cell on every repaint, which is wasted work on the busiest path of the diagram.

Repeated requests should return the same renderer for as long as the display flags, the zoom level and the icon factory stay as they are. After any of these changes, the next request must return a freshly built renderer. Item editors should still be created per hit.

The cost sits in getRenderer. Its whole body is a single return of a new CellLabel handed this object, so the number of labels built equals the number of requests. Nothing in it asks whether the previous label would still do. The other members around it hand back a field or a constant, which leaves this allocation, together with the per-hit editor, as the only real work the class does when it is read.

How much that matters depends on how often a painter asks. A painting loop probably asks either once per pass or once per cell, and the second pattern is the expensive one. A label is probably a Swing component with fonts, borders and listener structures behind it, so it costs noticeably more than a small value object. I have no measurements, and I don't want to claim a figure; the saving I can state for certain is the number of constructions.

Take a pass over 500 cells that asks once per cell, with no option touched in between. With the present lines that is 500 calls and 500 CellLabel instances, 499 of them equivalent to the first as far as the options are concerned. With the new lines the first call finds no retained renderer and builds one, and the other 499 find matching values and return it. A second pass with the same options builds none.

The simplest remedy would be to build the label once and keep it forever. The header comment says the renderers are handed this object and read the same fields the setters change, which suggests a label follows the options live. But the label may also take something from the options in its constructor, a font size derived from the zoom level for example. Today such a label is always current, because it is always new. I don't want to trade that for a label frozen at the first request, so the retained one has to be tied to the options it was built under.

One way to do that is to have each setter discard the label. That spreads the rule over a dozen methods whose names do not match the fields they write, as the header warns, and forgetting one would be easy. It also misses a route: factory is a protected field, so a subclass can assign it without going through setFactory at all. A discard in the setter would never notice, and the old label would stay in service with the old icons.

So I make the decision where the label is requested. getRenderer collects the current flags, zoom level and palette, compares them with the values remembered from the last build, and constructs a new CellLabel only if there is none yet or something differs. The setters stay as they are. A flag that is switched and switched back between two requests costs nothing either, since the comparison looks only at the state on each request.

I read those values through the public getters and not from the fields. The label knows this object as a LayeringContext, so the getters are what it can ask. The class is abstract and meant to be extended, and a subclass may override a getter to answer from its own state. Comparing raw fields would overlook that, while comparing getter results sees what the label would see.

The boolean answers are packed into one int, with one named bit for each of the twelve flags. That keeps the remembered state to a number, and the check to integer comparisons with no allocation of its own. The alternative is a dozen remembered booleans and a condition a dozen terms long, which is harder to read and easier to get wrong. The price is twelve getter calls and tests per request, which I expect to be much cheaper than building a component, though it is not free.

As an example of a change, suppose one request is made, then setShowLabels(true) is called while showConnectors is false, then another request is made. That setter writes showConnectors, which isShowConnectors returns, so the bit 1 << 11 goes from unset to set and the packed value rises by 2048. The remembered value no longer matches, and the second request builds a new label. With the present lines the second request also gets a new label, so the caller sees no difference in this case.

The palette works the same way but by identity. The factory is null until it is set, so a request made before that remembers null. Once setFactory has stored a factory, the next request compares it against null, finds them different and rebuilds. Installing a different factory object later has the same effect, even if it happens to draw the same icons. That may rebuild once more than needed, which is the safe direction. If a subclass returned a new palette on every call, the result would simply be a new label each time, as now.

The change a caller can notice is identity. Two requests under the same options now give the same object, where they used to give two. Code that keeps two renderers at once and sets each up for a different cell would find the second setup overwriting the first. Renderers are normally set up and painted one cell at a time, so this is probably harmless, but users of the base method still have to be checked for it. A caller holding an old renderer across an option change keeps that old one, exactly as today.

LayeringPanel extends this class and has its own getRenderer, so it gains from this only if that method goes through the base one; other subclasses that inherit the method gain directly. Its calls to setFactory and setHighlightEdges keep working as they stand, because neither signatures nor setters change. I leave getItemEditor alone. Its DependencyRenderer wraps one particular hit, so sharing it between calls would mix up hits, and an editor is probably requested only when the user acts on an item.

The header comment says both renderers are new on each call, which stops being true for the label, so it has to be corrected, and the class comment should tell subclass authors about the sharing. The packing method also needs a warning that a flag added later must get a bit there; otherwise a label could outlive a change to it. If LayeringContext offers further settings that subclasses supply themselves and the label reads them at construction, they would need the same treatment, and that is worth checking in CellLabel.

A test can use a small concrete subclass. It should pin that two consecutive calls return the same instance, and that changing each flag, the zoom level or the factory makes the next call return a different one. It should also cover setting a flag to the value it already has, which must keep the instance, assigning the protected factory field directly, which must replace it, and overriding a getter so that its answer changes. Finally, two calls to getItemEditor with the same hit should still give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layering diagram's display flags and zoom level in plain fields and serves them through
- * the LayeringContext interface, along with the icon factory given to setFactory. getRenderer and
- * getItemEditor build a new CellLabel or DependencyRenderer on each call, and each is handed this
+ * the LayeringContext interface, along with the icon factory given to setFactory. getRenderer
+ * keeps one CellLabel and builds another only after a flag, the zoom level or the icon factory has
+ * changed, while getItemEditor builds a new DependencyRenderer on each call. Each is handed this
  * object, so they read the same fields the setters change. Setters and getters pair up by the
  * field they touch, not by their names, so a flag is read back through whichever getter returns
  * the field its setter wrote. getIcon here always returns null.
@@ -21,9 +22,29 @@
 
 /**
  * Holds the display options of a layering diagram.
+ * <p>
+ * The renderer returned by getRenderer is shared between calls for as long as the options stay the
+ * same, so it must be set up again for every cell and not be kept for one particular cell.
  *
  */
 public abstract class AbstractLayeringOptions implements LayeringContext {
+
+   /*
+    * One bit per display flag, named after the getter that answers it. Only displayFlags combines
+    * them, to tell whether the shared renderer still matches the options.
+    */
+   private static final int FLAG_COMPACT = 1 << 0;
+   private static final int FLAG_SHOW_ICONS = 1 << 1;
+   private static final int FLAG_SHOW_TOOLTIPS = 1 << 2;
+   private static final int FLAG_GRID_VISIBLE = 1 << 3;
+   private static final int FLAG_SNAP_TO_GRID = 1 << 4;
+   private static final int FLAG_HIGHLIGHT_EDGES = 1 << 5;
+   private static final int FLAG_SHOW_LABELS = 1 << 6;
+   private static final int FLAG_READ_ONLY = 1 << 7;
+   private static final int FLAG_SHOW_DETAILS = 1 << 8;
+   private static final int FLAG_AUTO_LAYOUT = 1 << 9;
+   private static final int FLAG_SHOW_CELL_COLORS = 1 << 10;
+   private static final int FLAG_SHOW_CONNECTORS = 1 << 11;
 
    /**
     * Starts true; only setShowNames changes it, and only isCompact reads it.
@@ -54,6 +75,26 @@
     */
    protected IconFactory factory = null;
 
+   /**
+    * The label handed out by getRenderer; null until the first call.
+    */
+   private CellRenderer renderer = null;
+
+   /**
+    * Result of displayFlags at the time the renderer was built.
+    */
+   private int rendererFlags = 0;
+
+   /**
+    * Zoom level at the time the renderer was built.
+    */
+   private int rendererZoom = 0;
+
+   /**
+    * Icon factory at the time the renderer was built; may be null.
+    */
+   private IconFactory rendererPalette = null;
+
    public void setFactory(IconFactory factory) {
       this.factory = factory;
    }
@@ -65,8 +106,21 @@
 
    @Override
    public CellRenderer getRenderer() {
-      // A new label renderer is made on every call rather than shared.
-      return new CellLabel(this);
+      int flags = displayFlags();
+      int zoom = getZoomLevel();
+      IconFactory palette = getPalette();
+
+      // Painting may ask for the renderer once per cell, so the label is only built again when an
+      // option differs from what it was built under. The palette is compared here and not dropped
+      // in setFactory, because subclasses can assign the factory field directly.
+      if (renderer == null || flags != rendererFlags
+            || zoom != rendererZoom || palette != rendererPalette) {
+         renderer = new CellLabel(this);
+         rendererFlags = flags;
+         rendererZoom = zoom;
+         rendererPalette = palette;
+      }
+      return renderer;
    }
 
    @Override
@@ -228,5 +282,52 @@
       // Writes showConnectors, which isShowConnectors returns.
       showConnectors = flag;
    }
+
+   /**
+    * Packs the display flags into one number, so that getRenderer can compare them cheaply. The
+    * getters are asked instead of the fields, because a renderer sees the options through them and
+    * subclasses may override them. A new display flag must be added here as well, otherwise the
+    * shared renderer outlives a change to it.
+    */
+   private int displayFlags() {
+      int flags = 0;
+      if (isCompact()) {
+         flags |= FLAG_COMPACT;
+      }
+      if (isShowIcons()) {
+         flags |= FLAG_SHOW_ICONS;
+      }
+      if (isShowTooltips()) {
+         flags |= FLAG_SHOW_TOOLTIPS;
+      }
+      if (isGridVisible()) {
+         flags |= FLAG_GRID_VISIBLE;
+      }
+      if (isSnapToGrid()) {
+         flags |= FLAG_SNAP_TO_GRID;
+      }
+      if (isHighlightEdges()) {
+         flags |= FLAG_HIGHLIGHT_EDGES;
+      }
+      if (isShowLabels()) {
+         flags |= FLAG_SHOW_LABELS;
+      }
+      if (isReadOnly()) {
+         flags |= FLAG_READ_ONLY;
+      }
+      if (isShowDetails()) {
+         flags |= FLAG_SHOW_DETAILS;
+      }
+      if (isAutoLayout()) {
+         flags |= FLAG_AUTO_LAYOUT;
+      }
+      if (isShowCellColors()) {
+         flags |= FLAG_SHOW_CELL_COLORS;
+      }
+      if (isShowConnectors()) {
+         flags |= FLAG_SHOW_CONNECTORS;
+      }
+      return flags;
+   }
    
 }
